When a server status item is set up or shown with the wrong data, it fails with bare JVM errors that say nothing about which item, node or binding is at fault. A layout whose node 11 or node 10 is missing or not a text node gives a plain ClassCastException, or a NullPointerException only later, when the item is shown. Showing an item before a server is bound gives a bare NullPointerException. Binding something other than a ServerInfo also gives a bare cast failure. Each of these should fail with a message that names the problem, so layout and binding mistakes can be traced quickly.

This item depends on two things it does not control: the layout view it is given and the state object bound to it. setView casts `view.nodeAt(11)` straight to ButtonView and keeps it as `label`. onShown casts `view.nodeAt(10)` the same way to write the name, and it reads `item.status` and `item.name` without checking anything. bindData casts its BaseState argument to ServerInfo. When one of these assumptions is wrong, the error the JVM gives carries no context.

The badge node fails in the worst way. If `nodeAt(11)` returns null, the cast succeeds and setView stores a null `label`. Nothing goes wrong until onShown writes `label.text`, which can be long after the layout was loaded and far from the real cause. If the node is some other view type, the user gets a ClassCastException that names two classes and neither the node index nor what it was meant to be. Node 10 has the same problem inside onShown.

The field comment on `item` already says the server must be bound before the item is shown. Nothing enforces that, though, so a missed bindData call surfaces as a NullPointerException on `item.status` in onShown.

I want one small private helper that fetches a node by index and checks it. If the node is null, it throws IllegalStateException. If it is not a ButtonView, it throws ClassCastException. Both messages give the node index, its role ("status badge" or "server name") and, for the missing case, the current `frameIndex`. The wrong-type case keeps ClassCastException, so anything that catches that type today still does. setView uses the helper for node 11 and onShown uses it for node 10. A missing badge node is then reported at setView time, when the layout is attached, and not later in onShown. That is the one change in timing, and it is the point of the work. I prefer one helper over two inline checks because the two node lookups differ only in index and role, and the messages should read the same.

In bindData I keep null as an allowed value, because storing null works today and may be how an item gets unbound. Only a non-null object of the wrong type is rejected, with a ClassCastException that names the class actually passed. The exception type stays the same as today's implicit cast failure; only the message is new. In onShown I check `item` and `label` first. Each throws IllegalStateException saying what was skipped: no ServerInfo bound, or no setView call. I also update the comment on `item` so it says onShown reports a missing binding, where today it only states the rule.

Two examples. With a layout whose node 11 and node 10 are ButtonViews and a bound ServerInfo with status 2, setView keeps the same label, and onShown sets the "新服" text with colour -14397440 and writes the name. The result is the same as today. In a second case, node 10 is some non-text view. Today onShown throws a ClassCastException naming only the classes. After the change it throws a ClassCastException saying that node 10 for the server name is of that class and not a ButtonView. If onShown runs with `item` still null, today's NullPointerException on `item.status` becomes an IllegalStateException saying the item was shown before a ServerInfo was bound.

Callers that build the view from `createView(2)` and pass it to setView presumably get a real ButtonView at node 11, so they go on working unchanged. createItem also goes through setView, so copies get the same check for free. Tests should pin down that a bad node 11 fails in setView with the index in the message, that a null-returning node fails with IllegalStateException, that binding null still works while binding a foreign BaseState throws ClassCastException, and that onShown without a binding throws IllegalStateException. They should also confirm that the status switch output is unchanged for statuses 0 through 3.

@@ -30,7 +30,7 @@
     public PageList timer;
     /**
      * The server bound through bindData. onShown reads its status and name, so it must be bound
-     * before the item is shown.
+     * before the item is shown; onShown reports a missing binding with an IllegalStateException.
      */
     public ServerInfo item;
 
@@ -59,6 +59,10 @@
 
     @Override
     public final void bindData(BaseState data) {
+        if (data != null && !(data instanceof ServerInfo)) {
+            throw new ClassCastException("ServerStatusPage can only bind a ServerInfo, got "
+                    + data.getClass().getName());
+        }
         this.item = (ServerInfo) data;
     }
 
@@ -95,10 +99,27 @@
         // 22 is already chosen.
         this.view.frameIndex = 22;
         // Node 11 is kept as the badge label, and onShown changes its text and colour.
-        this.label = (ButtonView) view.nodeAt(11);
+        this.label = textNode(view, 11, "status badge");
         this.view.refreshSize();
         screenWidth = this.view.width;
         screenHeight = this.view.height;
+    }
+
+    /**
+     * Returns the text node at the given index of the view, failing with a message that names the
+     * node and its role when the layout does not provide one.
+     */
+    private static ButtonView textNode(AnimationCursor view, int index, String role) {
+        Object node = view.nodeAt(index);
+        if (node == null) {
+            throw new IllegalStateException("Server status layout has no node " + index
+                    + " for the " + role + " (frame " + view.frameIndex + ")");
+        }
+        if (!(node instanceof ButtonView)) {
+            throw new ClassCastException("Server status layout node " + index + " for the "
+                    + role + " is a " + node.getClass().getName() + ", not a ButtonView");
+        }
+        return (ButtonView) node;
     }
 
     @Override
@@ -127,6 +148,12 @@
 
     @Override
     public final void onShown() {
+        if (item == null) {
+            throw new IllegalStateException("ServerStatusPage shown before a ServerInfo was bound");
+        }
+        if (label == null) {
+            throw new IllegalStateException("ServerStatusPage shown before setView was called");
+        }
         int state = item.status;
         // Statuses 1 and 2 each get their own badge text and colour. Every other value, including
         // 0 and 3, gets the default badge.
@@ -144,6 +171,6 @@
                 label.color = -1422080;
                 break;
         }
-        ((ButtonView) view.nodeAt(10)).text = item.name;
+        textNode(view, 10, "server name").text = item.name;
     }
 }
